The grid-splitting helper only handles sprite sheets whose cells sit edge to edge. Sheets packed with a gutter between cells, often added to stop neighbouring frames bleeding into each other, are cut at the wrong places. Callers need a way to give that gap, while existing calls keep their current behaviour.

Today `splitRegionGrid` divides the loaded image's width by `columns` and its height by `rows`. It then places cell (column, row) at `column * cellWidth`, `row * cellHeight`. Those sizes come from `getFontWidth`/`getFontHeight`, which are in area units, the image pixels divided by `weight`. The same units go into `newRegion`, and `drawRegion` scales them back up by the density. The arithmetic assumes cells touch each other. If a sheet has a gutter between cells, every cell comes out too wide, and the cells drift further into the gutter the further they are from the origin.

I want the gap to be a separate argument, not something callers have to bake into their own arithmetic. The cleanest way is an overload that takes a `spacing` in the same units as the sizes the method already works with. The existing five-argument signature then delegates with a spacing of 0. That keeps `GlyphTable`'s `splitRegionGrid(assetName, columns, rows, glyphs, false)` call compiling and producing identical cells. I considered a margin around the outer edge as well. Nothing here suggests sheets with borders, though, so I keep to gutters between cells only and document that clearly.

With spacing, there are `columns - 1` gutters across and `rows - 1` down. So cellWidth becomes `(width - (columns - 1) * spacing) / columns` and the stride becomes `cellWidth + spacing`; heights are handled the same way. Integer division still truncates, just as before, and with spacing 0 both formulas reduce exactly to the old ones. For example, take an image 100 units wide with 4 columns. Today that gives cells 25 wide at x = 0, 25, 50 and 75. With spacing 4 the cells become 22 wide at x = 0, 26, 52 and 78, and the last cell ends exactly at 100, skipping the three 4-unit gutters. A negative spacing or one larger than the image would give nonsense sizes. I leave that to the caller, just as the current code already trusts `columns` and `rows`.

A test should check two things. Spacing 0 must give the same regions as the old call. A spaced sheet must give the offsets and sizes worked out above.

@@ -56,12 +56,21 @@
      * Cuts the image into columns x rows equal cells, row by row.
      */
     void splitRegionGrid(String file, int columns, int rows, Sprite[] out, boolean centered) {
+        splitRegionGrid(file, columns, rows, out, centered, 0);
+    }
+
+    /**
+     * Cuts the image into columns x rows equal cells, row by row, skipping a gutter of
+     * spacing (in the units getFontWidth reports) between neighbouring cells; none at the edges.
+     */
+    void splitRegionGrid(String file, int columns, int rows, Sprite[] out, boolean centered, int spacing) {
         int index = findFontIndex(file);
-        int cellWidth = getFontWidth(index) / columns;
-        int cellHeight = getFontHeight(index) / rows;
+        int cellWidth = (getFontWidth(index) - (columns - 1) * spacing) / columns;
+        int cellHeight = (getFontHeight(index) - (rows - 1) * spacing) / rows;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                Sprite cell = newRegion(index, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+                Sprite cell = newRegion(index, column * (cellWidth + spacing), row * (cellHeight + spacing),
+                        cellWidth, cellHeight);
                 if (centered) {
                     cell.centerPivot();
                 }
